Rows in the check exception list can show information that belongs to another row, or the literal word "null". When a row's risk level is anything other than 1, 2 or 3, the risk colour and the two risk labels are not touched. A recycled row then keeps the previous row's risk display. When a site or project name is missing, the info line reads "null/B" or "A/null". Every row should show only its own risk, with nothing for an unknown level. Missing names should be dropped from the info line, because users read these rows to judge how serious an exception is.

The adapter binds each row in getView and follows the usual holder pattern. A row is inflated once and its views are cached in a ViewHolder kept as the tag. Later calls reuse that holder for whatever position the list asks for. That reuse puts a firm rule on the binding code: every value a row can display must be set on every bind. A view that is only sometimes set keeps whatever the last bean left in it.

The risk block breaks that rule. It is an if / else-if chain on tempbean.getRiskLevel() for the values 1, 2 and 3. Each branch sets the icon colour and both labels, tvHintRisk1 and tvHintRisk2. There is no final else, and the comment above the chain admits this: any other level leaves the icon and labels unchanged. Take a fresh row and bind a bean with level 0, or with some level the server adds later. It shows whatever the inflated layout holds by default. The worse case is a recycled row. Suppose it last showed a level 3 bean and is now bound to a level 0 bean. It keeps the high colour and the texts "高" and "高风险", which are wrong for the bean it now represents. In a list whose purpose is to rank exceptions by severity, that misleads the user.

The second weakness is in the info line, built as getSiteName() + "/" + getProjectName(). The getters probably return String. With plain concatenation, a null operand turns into the four characters "null". Site "A" with a null project shows "A/null", and a null site with project "B" shows "null/B". An empty name gives a bare slash, such as "/B". None of these is something a user should see. The other text fields avoid this only because they are passed straight to setText, and a TextView shows nothing for null.

For the risk display, I want the three known levels to behave exactly as they do now. An unknown level should actively clear the display rather than skip it. I will move the chain into a small private method, bindRiskLevel, that takes the holder and the bean, and give it a final else branch. That branch sets the icon to android.R.color.transparent and sets both labels to null, so the TextViews show nothing. The code already loads colour resources into iconCircleIv with setImageResource, so a platform colour resource goes through the same path. I do not need a new resource that may not exist. Moving the chain out of getView also keeps getView about binding order and lets the method's comment state the rule plainly: each call sets the whole risk display.

I considered resetting all three views at the top of getView and keeping the chain as it is. That works, but it writes each view twice on every bind for the common levels, and it hides the "unknown level" case inside an implicit default. An explicit else branch next to the known levels makes the fallback a stated outcome and keeps one write per view. I also considered mapping an unknown level to "low". That would invent a severity the data does not claim, so clearing is the honest choice.

I keep the comparisons exactly as they are, with the literal on the left and getRiskLevel() called inline. Whatever type the getter returns, the known levels are compared the same way they are today. This fix does not change how the level is read. If getRiskLevel() returns a boxed Integer, a null value would already fail in the first comparison today. That is a separate concern and probably has to be checked against the bean, but it is not what this fix is about.

For the info line, a second private method, buildInfoText, takes the site and project names. It checks each with TextUtils.isEmpty, which needs a new import of android.text.TextUtils. That class is part of the platform the file already builds on. When both names are present, the result is site + "/" + project, exactly as today, so "A" and "B" still give "A/B". When only one name is present, that name is returned alone, with no slash. When neither is present, the method returns null and tvInfo shows nothing. The shift from a null or empty part to dropping it is deliberate, and it changes nothing in the info line for rows that already had both names.

Here are two beans that show the difference. The first has level 0, site "A", project null, and is bound into a row that last showed a level 2 bean. Today that row keeps the middle colour and "中" / "中风险", and its info line reads "A/null". Under the new code the icon is transparent, both risk labels are empty, and the info line reads "A". The second has level 3, site "A" and project "B". Today it shows the high colour, "高", "高风险" and "A/B", and under the new code it shows exactly the same.

Nothing else in the row changes. tvContent, tvResult and tvCompany are still set directly from the bean on every bind. The click listener is still replaced on each bind and still sends the whole bean as fastjson text under the key "data". The bean and its JSON are not touched, so the detail screen receives the same payload as before. The constructor, getCount, getItem and getItemId keep their signatures. The fragment that creates the adapter with new ImsCheckExecptionListAdapter(getActivity()) keeps working without changes.

Some comments become false and must be mended. The class header says only that the risk level picks a colour and two labels. It now also needs to say that an unknown level clears them and that missing names are left out of the info line. The comment above the risk block currently describes the stale-display behaviour as the design, and it becomes a short note that every bind sets the whole risk display. The comment above tvInfo keeps its "A"/"B" example and gains a sentence about missing parts.

A test should bind a row with a level 3 bean and then rebind the same convertView with a level 0 bean. It should assert that both risk labels are empty afterwards. It should also bind levels 1, 2 and 3 and check the labels "低风险", "中风险" and "高风险" against the matching colours. For the info text, the cases are both names present ("A/B"), a null site ("B"), a null project ("A"), an empty site ("B"), and both missing (empty text). These cases pin down the slash-joining rule without depending on the layout.

@@ -1,13 +1,16 @@
 /*
  * Fills a ListView with check exception rows taken from the base adapter's getDatas list. getView
  * inflates a row once, caches its views in a ViewHolder stored as the view's tag, and reuses them
- * for recycled rows. Each row's risk level picks a colour and two labels. A click on the row sends
- * the row's bean as JSON to a detail fragment hosted by a common activity.
+ * for recycled rows. Each row's risk level picks a colour and two labels; an unknown level clears
+ * them, so a recycled row never shows another row's risk. Missing site or project names are left
+ * out of the info line instead of showing as "null". A click on the row sends the row's bean as
+ * JSON to a detail fragment hosted by a common activity.
  */
 package net.lorrilio.ewaycloudims.work.exception.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,27 +80,15 @@
         // The cast expects every entry in getDatas to be a RowsBean.
         final ImsCheckEXBean.DataBean.RowsBean tempbean = (ImsCheckEXBean.DataBean.RowsBean) getItem(position);
 
-        // Levels 1, 2 and 3 map to low, medium and high. Any other level leaves the icon and
-        // labels unchanged, so a recycled row keeps the previous row's risk display.
-        if (1 == tempbean.getRiskLevel()) {
-            mViewHolder.iconCircleIv.setImageResource(R.color.ims_check_execption_low);
-            mViewHolder.tvHintRisk1.setText("低");
-            mViewHolder.tvHintRisk2.setText("低风险");
-        } else if (2 == tempbean.getRiskLevel()) {
-            mViewHolder.iconCircleIv.setImageResource(R.color.ims_check_execption_middle);
-            mViewHolder.tvHintRisk1.setText("中");
-            mViewHolder.tvHintRisk2.setText("中风险");
-        } else if (3 == tempbean.getRiskLevel()) {
-            mViewHolder.iconCircleIv.setImageResource(R.color.ims_check_execption_high);
-            mViewHolder.tvHintRisk1.setText("高");
-            mViewHolder.tvHintRisk2.setText("高风险");
-        }
+        // Every bind sets the whole risk display, so a recycled row never keeps the previous
+        // row's icon or labels.
+        bindRiskLevel(mViewHolder, tempbean);
 
         mViewHolder.tvContent.setText(tempbean.getInspectContent());
         mViewHolder.tvResult.setText(tempbean.getInspectResult());
         // Site and project are joined with a slash, for example site "A" and project "B" show as
-        // "A/B".
-        mViewHolder.tvInfo.setText(tempbean.getSiteName() + "/" + tempbean.getProjectName());
+        // "A/B". A missing part is left out rather than shown as "null".
+        mViewHolder.tvInfo.setText(buildInfoText(tempbean.getSiteName(), tempbean.getProjectName()));
         mViewHolder.tvCompany.setText(tempbean.getCompanyName());
 
         // A new listener is set on each bind, replacing the old one, so a recycled row opens the
@@ -115,6 +106,46 @@
         return convertView;
     }
 
+    private void bindRiskLevel(ViewHolder holder, ImsCheckEXBean.DataBean.RowsBean bean) {
+        // Levels 1, 2 and 3 map to low, medium and high.
+        if (1 == bean.getRiskLevel()) {
+            holder.iconCircleIv.setImageResource(R.color.ims_check_execption_low);
+            holder.tvHintRisk1.setText("低");
+            holder.tvHintRisk2.setText("低风险");
+        } else if (2 == bean.getRiskLevel()) {
+            holder.iconCircleIv.setImageResource(R.color.ims_check_execption_middle);
+            holder.tvHintRisk1.setText("中");
+            holder.tvHintRisk2.setText("中风险");
+        } else if (3 == bean.getRiskLevel()) {
+            holder.iconCircleIv.setImageResource(R.color.ims_check_execption_high);
+            holder.tvHintRisk1.setText("高");
+            holder.tvHintRisk2.setText("高风险");
+        } else {
+            // Any other level has no colour or label of its own; clear whatever a recycled row
+            // may still show from the bean it displayed before.
+            holder.iconCircleIv.setImageResource(android.R.color.transparent);
+            holder.tvHintRisk1.setText(null);
+            holder.tvHintRisk2.setText(null);
+        }
+    }
+
+    private String buildInfoText(String siteName, String projectName) {
+        // Only present parts are shown: both give "site/project", one gives that part alone and
+        // none gives no text at all.
+        boolean hasSite = !TextUtils.isEmpty(siteName);
+        boolean hasProject = !TextUtils.isEmpty(projectName);
+        if (hasSite && hasProject) {
+            return siteName + "/" + projectName;
+        }
+        if (hasSite) {
+            return siteName;
+        }
+        if (hasProject) {
+            return projectName;
+        }
+        return null;
+    }
+
 
     static class ViewHolder {
 
